When the order screen goes wrong, nothing useful reaches the device log. If the "Parameter" argument is missing, short or carries a non-numeric discount, the screen quietly falls back to no coupon and a zero discount. The OTP step shows at most a toast and never records why no OTP arrived, and a cart row that breaks the total is dropped without a trace. The order flow should leave clear, tagged log messages for each of these cases, so a wrong total or a stuck OTP step can be explained without a debugger. Nothing the user sees, or the server receives, should change.

The screen has two places where a failure changes what the customer pays or whether they can order at all, and both fail silently. The argument parsing in onCreateView catches every exception with a bare printStackTrace. Because the discount is parsed first, one bad value in the "Parameter" array discards the coupon, the discount and the payment type together. SubmitOrderClickListener later sends computeTotal() minus discount as totalAmount, so a swallowed parse error becomes a wrong amount on the order with nothing tagged in the log. The OTP response handler has the same gap. An empty otp, a response without a "json" object, a response not marked successful, and a network error each end in a toast or in nothing. None of them says which case happened.

I want one tag for the whole screen, a private static final TAG holding the class name, and android.util.Log instead of printStackTrace. printStackTrace writes untagged lines to stderr, where they are hard to filter in logcat and carry no explanation. Log.e with the throwable keeps the stack trace and adds a sentence saying what was being attempted. TAG is private, so nothing that other classes read from the fragment changes.

In the argument parsing I split the single catch by cause, because each cause leaves a different state behind. A NumberFormatException from Integer.parseInt(data[1]) means nothing was assigned, so all four values stay at their defaults. This also covers a null entry at index 1, which parseInt rejects the same way. An ArrayIndexOutOfBoundsException means the array had fewer than four entries. For an array of length 2, couponApplied is set and the throw comes at data[2]. For length 3, couponCode is also set. For length 1 the throw comes at data[1], before anything is assigned. The message therefore only says the array is short and that missing entries keep their defaults. Anything else still falls into a general catch.

I also stop relying on a NullPointerException when there are no arguments. I read getArguments() into a local and only ask it for the array when it is not null. A missing bundle then reaches the same data == null branch as a bundle without "Parameter", and that branch now logs a warning. The result is unchanged: the defaults stay, as the existing comment says. When parsing succeeds, a debug line records the four values that will feed the order.

For example, with {"1", "abc", "SAVE10", "COD"} the present code prints an anonymous NumberFormatException and the order goes out with discount 0 and payment type "". After the change the same defaults apply, but the log states that the discount argument is not an integer. With {"1", "50"} the present code sets discount 50 and couponApplied "1", then dies silently at data[2]. Now it logs that the array has fewer than four entries.

In sendOtp the listener gets a log line for each outcome. The success branch logs that an OTP arrived, without its value. The OTP is what the user must type back, so it has no place in the log. The empty-otp branch gets a warning, the catch logs the exception next to its toast, and a new else on isSuccessResponse records that the response was not marked successful. The error listener logs the VolleyError with its HTTP status, read from networkResponse when present and "none" otherwise, so a timeout can be told apart from a 500. I log no request parameters and no response bodies, since they carry the customer's name, phone and address. The loading indicator, the toasts and handleVolleyError all stay as they are.

In computeTotal a row that fails to parse is already skipped without ending the loop. Now it logs the row index, because a skipped row makes the total lower. With rows 2 × 150 and 1 × 200 the total is still 500 and nothing is logged. If the second row threw, the total would be 300, and the log would now name row 1.

A test should pin down that each malformed argument array still yields the same couponApplied, discount, couponCode and paymentType as before. It should check that the OTP step still switches only on a non-empty otp, and that no code path logs serverOtp or enteredOtp.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class UserDetailsFragment extends android.support.v4.app.Fragment {
+    private static final String TAG = "UserDetailsFragment";
+
     /**
      * These static fields are shared by every instance and overwritten each time onCreateView or
      * bindViews runs, so the listeners work on the most recently bound view.
@@ -96,15 +99,24 @@
             // couponCode and 3 is paymentType. Discount is parsed before the others are assigned,
             // so missing arguments or a non-numeric index 1 leave all four at their defaults. An
             // array with fewer than four entries stops at the first missing index.
-            String[] data = this.getArguments().getStringArray("Parameter");
+            Bundle arguments = this.getArguments();
+            String[] data = arguments != null ? arguments.getStringArray("Parameter") : null;
             if (data != null) {
                 discount = Integer.parseInt(data[1]);
                 couponApplied = data[0];
                 couponCode = data[2];
                 paymentType = data[3];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "Order parameters: couponApplied=" + couponApplied + ", discount=" + discount
+                        + ", couponCode=" + couponCode + ", paymentType=" + paymentType);
+            } else {
+                Log.w(TAG, "No \"Parameter\" argument; using default coupon, discount and payment type");
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Discount argument is not an integer; using default coupon, discount and payment type", e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "\"Parameter\" argument has fewer than four entries; missing entries keep their defaults", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read order parameters from arguments", e);
         }
 
         return rootView;
@@ -199,7 +211,7 @@
                         Integer price = result.getJSONObject(i).optInt("Amount");
                         total += (quantity * price);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping cart row " + i + " when computing the total", e);
                     }
                 }
             }
@@ -225,15 +237,20 @@
                         JSONObject responseJO = new JSONObject(response);
                         String otp = responseJO.getJSONObject("json").optString("otp");
                         if (!otp.isEmpty()) {
+                            Log.d(TAG, "OTP received, moving to the OTP step");
                             serverOtp = otp;
                             firstStep.setVisibility(View.GONE);
                             secondStep.setVisibility(View.VISIBLE);
                         } else {
+                            Log.w(TAG, "OTP response has no \"otp\" value in its \"json\" object");
                             AppUtils.showLongToast(context, "Try again!!!");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not read the OTP response", e);
                         AppUtils.showLongToast(context, e.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "OTP response was not marked as successful");
                 }
                 // Runs for every delivered response, so the loading indicator is cleared whether
                 // or not an OTP was received.
@@ -243,6 +260,9 @@
         com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "OTP request failed, HTTP status " + status, error);
                 AppUtils.handleVolleyError(context, getFragmentManager(), error);
             }
         };
